The agent record and the lottery names are kept in the store exactly as the server sent them, but nothing records when they were saved. A caller holding a saved lottery list or agent record cannot tell whether it came from a minute ago or from months ago. The only choices are to trust it forever or to refetch every time. The store should remember when each of these two values was last saved, and let callers ask how old it is or whether it is older than an age they choose. Values saved before this change should count as out of date.

Today the store is a flat set of strings in one private preferences file. saveAgentInfo and saveLotteryName each pass the server's reply straight to setResponse, which writes one key and commits. getSavedLotteryName returns the stored text, or null when nothing was ever saved, and getAgentInfo returns the stored text or "no_data". Those fallbacks only say whether a value exists. They say nothing about its age.

That gap matters for a cache of server data. The lottery names are fetched in one place and read back later when prizes are checked. Code deciding whether to refetch has nothing to go on except whether the key is empty. The agent record is parsed as a JSON array when the app registers, and it has the same problem. Apart from the expiry date, the only date the class tracks is alert_date, and that records when an alert was last shown, not when data arrived.

I want the store to record a save time for these two values and to answer two questions about each: when was it saved, and is it older than a given age. The caller supplies the age, because this class has no basis for deciding how fresh lottery names need to be.

I will store the time as milliseconds since the epoch, written as a decimal string. Every value in this file is a string, so this keeps to the file's one-string-per-key pattern. I considered reusing today(), which formats yyyy-MM-dd, but a date alone cannot express an age of a few hours, and parsing it back would need a second formatter. A raw millisecond count compares directly with System.currentTimeMillis().

The time goes under the value's own key with "_saved_at" appended, so "agent_info_saved_at" and "lottery_names_saved_at". These are new keys. The existing keys and what they hold do not change, so whatever the server sends and whatever is already on the device is still read as it is today.

The value and its time should never disagree, so I will not call setResponse twice. Two separate commits could leave a new value with an old time if the process dies between them. Instead, a private helper, setResponseStamped, opens one editor, puts both strings and commits once. It needs SharedPreferences.Editor, so the class gets an import for android.content.SharedPreferences. saveAgentInfo and saveLotteryName switch to this helper. Their signatures stay the same, so the existing calls in the registration code and the data update code keep compiling and store the same value under the same key as before.

There is one case to handle. On Android, putString with a null value is documented to remove the key. If a caller ever saves a null response, the value disappears. Writing a fresh time next to it would then report a missing value as fresh. So when the value is null, the helper removes the time key in the same commit. Afterwards getAgentInfo gives "no_data", getSavedLotteryName gives null, and the save time reads as never saved, which is consistent.

Reading the time back goes through a second private helper, getSavedAt. It fetches the time key with a null fallback and returns 0 when the key is missing. It also returns 0 when the text does not parse as a long, by catching NumberFormatException. Nothing in the app writes these keys yet. But setResponse is public and static, so someone could write any text under them, and I do not want a getter to throw over that. The value 0 means "unknown", which is a safe answer.

The staleness check, isStale, treats three situations as stale. The first is a save time of 0, meaning unknown. The second is a save time later than now, which happens when the device clock has been set back; the record's age cannot be trusted then. The third is when now minus the save time is strictly greater than maxAgeMillis. Because the comparison is strict, a value exactly maxAgeMillis old still counts as fresh. A maxAgeMillis of 0 marks anything at least a millisecond old as stale. A negative maxAgeMillis always gives stale, because the difference is never negative once the clock-set-back case is excluded.

The public API is four instance methods, matching the existing saveAgentInfo and getSavedLotteryName, which are instance methods: getAgentInfoSavedAt, isAgentInfoStale, getLotteryNameSavedAt and isLotteryNameStale. They take the Context the same way the file's other methods do, with the age after it. I am not adding a wider "saved at" for every key. The login details, password and flags are not server caches, and a time on them would mean nothing to their callers.

Here is an example. Lottery names are saved when the clock reads 1700000000000. One hour later the clock reads 1700003600000. A caller asks isLotteryNameStale with a maximum age of 86400000, one day. The difference is 3600000, which is not greater than 86400000, so the answer is false and the saved list can be used. Under the present code the caller gets the same list back from getSavedLotteryName, but it has no way to know its age.

Now take a device that already holds lottery_names from before this change. No lottery_names_saved_at exists, so getLotteryNameSavedAt gives 0 and isLotteryNameStale gives true for any age. The first check after the upgrade therefore asks for a refetch, and that refetch stamps the value. This is the behaviour the task asks for.

The comments need updating too. The file header currently says every setter goes through setResponse. That will no longer be true for these two saves, so the header has to say which writes are stamped and where the stamp lives. It should also note that a direct setResponse on "agent_info" or "lottery_names" leaves the stamp untouched. The class javadoc lists what the store keeps, so it should mention the save times.

A test, probably run against a real preferences file, should pin down several cases. Saving then reading gives a time between the moments before and after the save. A fresh value is not stale at a generous age and is stale at a negative age. A value with no stamp is stale. Garbage under the stamp key reads as 0 and does not throw. A stamp later than now is stale. Saving null removes the stamp. The getters that already exist must return exactly what they return today.

@@ -1,6 +1,10 @@
 /*
  * Every getter and setter goes through setResponse and getResponse on the same "logger_db"
- * preferences file, one string per key, with each write committed synchronously. Getters differ
+ * preferences file, one string per key, with each write committed synchronously. The agent record
+ * and the lottery names are the exception on the write side: saveAgentInfo and saveLotteryName go
+ * through setResponseStamped, which also stores the save time in milliseconds under
+ * "<key>_saved_at" in the same commit. A direct setResponse on those keys leaves the time as it
+ * was. Getters differ
  * only in their fallback: "no_data" for the agent record and login, "" for user name and password,
  * and null for the rest. getSavedLogin splits the stored login on "@@@" and, on a match, leaves
  * its category in the static field. showAlert and saveAlertDate use today's date as yyyy-MM-dd
@@ -9,6 +13,7 @@
 package offline.db.manage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -16,7 +21,8 @@
 
 /**
  * Key/value store of the agent side, kept in one private SharedPreferences file: the agent record
- * and lottery names as the server sent them, the login details, the expiry date and a few flags.
+ * and lottery names as the server sent them, with the time each was last saved, the login
+ * details, the expiry date and a few flags.
  */
 public class LoggerDbManager {
 
@@ -41,6 +47,47 @@
     }
 
     /**
+     * Writes value under key and the current time, in milliseconds since the epoch, under
+     * key + "_saved_at", in one commit so the two never disagree. A null value removes both.
+     */
+    private static void setResponseStamped(String key, String value, Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("logger_db", Context.MODE_PRIVATE).edit().putString(key, value);
+        if (value == null) {
+            // putString with null removes the key, so a time next to it would mean nothing.
+            editor.remove(key + "_saved_at");
+        } else {
+            editor.putString(key + "_saved_at", String.valueOf(System.currentTimeMillis()));
+        }
+        editor.commit();
+    }
+
+    /**
+     * The time stored by setResponseStamped for key, or 0 when none was stored or the stored text
+     * is not a number.
+     */
+    private static long getSavedAt(String key, Context context) {
+        String savedAt = getResponse(key + "_saved_at", null, context);
+        if (savedAt == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when key has no save time, was saved more than maxAgeMillis ago, or has a save time
+     * later than now (the device clock was set back).
+     */
+    private static boolean isStale(String key, long maxAgeMillis, Context context) {
+        long savedAt = getSavedAt(key, context);
+        long now = System.currentTimeMillis();
+        return savedAt == 0 || savedAt > now || now - savedAt > maxAgeMillis;
+    }
+
+    /**
      * The agent record (a JSON array of one object), or "no_data" when none was saved.
      */
     public String getAgentInfo(Context context) {
@@ -48,7 +95,22 @@
     }
 
     public void saveAgentInfo(String response, Context context) {
-        setResponse("agent_info", response, context);
+        setResponseStamped("agent_info", response, context);
+    }
+
+    /**
+     * When the agent record was last saved, in milliseconds since the epoch, or 0 when it was
+     * never saved with a time.
+     */
+    public long getAgentInfoSavedAt(Context context) {
+        return getSavedAt("agent_info", context);
+    }
+
+    /**
+     * True when the agent record has no save time or is older than maxAgeMillis.
+     */
+    public boolean isAgentInfoStale(Context context, long maxAgeMillis) {
+        return isStale("agent_info", maxAgeMillis, context);
     }
 
     /**
@@ -61,7 +123,22 @@
     }
 
     public void saveLotteryName(String response, Context context) {
-        setResponse("lottery_names", response, context);
+        setResponseStamped("lottery_names", response, context);
+    }
+
+    /**
+     * When the lottery names were last saved, in milliseconds since the epoch, or 0 when they
+     * were never saved with a time.
+     */
+    public long getLotteryNameSavedAt(Context context) {
+        return getSavedAt("lottery_names", context);
+    }
+
+    /**
+     * True when the lottery names have no save time or are older than maxAgeMillis.
+     */
+    public boolean isLotteryNameStale(Context context, long maxAgeMillis) {
+        return isStale("lottery_names", maxAgeMillis, context);
     }
 
     /**
